The web page channel tests say too little about how a page load ends. A cover left over the page and a page that is not on screen fail with the same bare assertion, and only a single jump to 100 is replayed. An empty address is checked for its message but not for the absence of a load, and that check shares a test with the ordinary address. Only one plain address is tried, since quotes and backslashes cannot be used. Cover stepped and repeated loads, varied addresses and the empty address separately, with failures that say what broke.

The two tests here cover the web page channel from two sides: whether the loading cover goes away, and whether the address ends up in the WebView. Both are sound as far as they go, but each stops short of what its name or comment promises. I want them to pin down the outcome of a load, and to tell me on failure which part of that outcome is wrong.

The cover test ends in one assertTrue over two joined conditions: webView is shown and webLoadLayout is not. If the page is up but the cover remains, the expression is true and false, so it fails. If the cover is gone but the WebView was left hidden, it is false and fails identically. Neither failure carries a message, although they point to different mistakes. Two assertions with their own text keep exactly the same condition and separate the causes.

The same test replays a load as a single progress call with 100 followed by onPageFinished. A real page usually reports smaller values on the way, and a fragment may well put its cover up in response to those. I therefore want a replay that takes the progress values as arguments. The existing case still passes only 100, so its check is not altered, and a new case passes 10, 60 and 100.

A further gap is the second load in the same WebView, which is what happens when a reader follows a link. Nothing exercises that now. A cover that is put up again by the second load and never taken down would go unnoticed. Running the replay twice on one fragment, with the same assertions after each, covers it. I do not assert that the cover is visible in the middle of a load, because I have no ground in these tests for saying the fragment promises that; only the end state is already established as required.

The second test joins two scenarios. It shows an ordinary address, checks getLastLoadedUrl, then shows an empty one and compares the latest toast with url_is_empty. If the ordinary address wrongly raised that toast and the empty one raised nothing, the final comparison could still be satisfied by the earlier toast. Splitting the scenarios removes that possibility, and the ordinary case can then state that the latest toast is not the empty address message. I compare against that one text instead of demanding no toast at all, since an unrelated message during start-up would not be this channel's fault.

The comment on the empty case says the toast should come rather than a load, yet only the toast is checked. A fragment that showed the message and still called loadUrl with an empty string would pass today. With the new assertion, getLastLoadedUrl must be null, so the empty string recorded by the shadow would fail it. This probably matches what the fragment already does, given the comment, but it is the one expectation I would check first when running the class.

Address variety is limited by the show helper itself. It splices the url between two literal quotes and warns that it may hold no quote or backslash. Take the ordinary page address with a query of q="a\b" appended. Under the present concatenation the JSON string closes right after q=, and the remaining characters make the channel object malformed, so the test would break before reaching the WebView. With JSONObject.quote the inner quotes become escaped quotes and the backslash is doubled, and a JSON reader gets the address back as it was written.

I prefer quoting at that one point to asking every test to escape its own input. The test then compares the same plain string it passed in, with no second, escaped spelling to keep in step. JSONObject belongs to the Android platform, which these tests already run on through Robolectric, so no new dependency is needed. For an empty address the method yields a pair of quotes, the same value the concatenation gives now. It may also escape slashes, which JSON permits and a parser undoes. The rest of the channel object stays as it is, and the comment about forbidden characters has to change because it is no longer true.

With that in place one case can run through a query with an ampersand, a fragment mark, a non-Latin title and the quoted value, expecting each address to come out of getLastLoadedUrl unchanged. The existing check establishes this for the plain address only. Since show ends the previous activity before starting the next, a loop over addresses is safe. I build them all on one shared page address so that the variation stands out.

Both existing tests wait for the first loadUrl with the same await line, and nearly every new case needs it too, so I move it into a helper beside show. Its explanation matters and goes with it: the clients read from the shadow must be the ones the fragment set. The empty case keeps calling show directly, because waiting for a load that should never happen could only end badly.

What has to hold afterwards is that every condition asserted today is still asserted: the exact address, the exact toast text, the shown page and the absent cover. The fragment itself needs no change for this, and the new expectations rest on the same fields and shadow methods the tests already read. If one of the new cases fails, I would treat that as a question about the fragment before relaxing the case.

@@ -22,6 +22,7 @@
 import com.prilania.cysdk.utils.UniqueID;
 import com.ralsanex.exposure.tracking.ExposureConfig;
 
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
@@ -34,12 +35,18 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The web page channel (is_fix "2"), a page of the home tab's channel pager. */
 @RunWith(RobolectricTestRunner.class)
 public class WebViewFragmentTest {
+    /** An ordinary page address; the other addresses tested here are built on it. */
+    private static final String PAGE = "https://news.example/channel";
+
     @Rule
     public final ApiStandIn api = new ApiStandIn();
 
@@ -67,34 +74,68 @@
         // Ending the previous activity first lets a second show in the same test start cleanly,
         // without two MainActivity instances alive at once.
         leave();
-        // The url is spliced into the channel JSON as is, so it must hold no quote or backslash.
-        main = MainActivityTest.startWithChannel("{\"id\":\"20\",\"title\":\"网页\",\"pinyin\":\"web\",\"is_fix\":\"2\",\"url\":\"" + url + "\"}");
+        // The url is quoted for the channel JSON here, so tests pass it as the plain address.
+        main = MainActivityTest.startWithChannel("{\"id\":\"20\",\"title\":\"网页\",\"pinyin\":\"web\",\"is_fix\":\"2\",\"url\":" + JSONObject.quote(url) + "}");
         // firstChannel's result is cast, so a channel with is_fix "2" must be built as a
         // WebViewFragment or the cast throws.
         return (WebViewFragment) MainActivityTest.firstChannel(main);
     }
 
-    @Test
-    public void noLoadingCoverStaysOverTheLoadedPage() throws Exception {
-        WebViewFragment fragment = show("https://news.example/channel");
-        // Waits for the fragment's first loadUrl before reading the clients from the shadow, so
-        // they are the ones the fragment set.
+    private WebViewFragment showLoading(String url) throws Exception {
+        WebViewFragment fragment = show(url);
+        // Waits for the fragment's first loadUrl, so that clients read from the shadow afterwards
+        // are the ones the fragment set.
         ApiStandIn.await(() -> shadowOf(fragment.webView).getLastLoadedUrl() != null);
-        // Replays a finished load in order, progress 100 then onPageFinished, after which the
-        // loading cover must be gone and the WebView shown.
-        shadowOf(fragment.webView).getWebChromeClient().onProgressChanged(fragment.webView, 100);
-        shadowOf(fragment.webView).getWebViewClient().onPageFinished(fragment.webView, "https://news.example/channel");
-        assertTrue(fragment.webView.isShown() && !fragment.webLoadLayout.isShown());
+        return fragment;
+    }
+
+    /**
+     * Replays a finished load in order, each progress value then onPageFinished, after which the
+     * loading cover must be gone and the WebView shown.
+     */
+    private static void assertUncoveredAfterLoad(WebViewFragment fragment, String url, int... progress) {
+        for (int value : progress) {
+            shadowOf(fragment.webView).getWebChromeClient().onProgressChanged(fragment.webView, value);
+        }
+        shadowOf(fragment.webView).getWebViewClient().onPageFinished(fragment.webView, url);
+        assertTrue("the loaded page is not shown", fragment.webView.isShown());
+        assertFalse("the loading cover is still shown", fragment.webLoadLayout.isShown());
     }
 
     @Test
-    public void webChannelLoadsItsPageOrSaysTheAddressIsEmpty() throws Exception {
-        WebViewFragment fragment = show("https://news.example/channel");
-        ApiStandIn.await(() -> shadowOf(fragment.webView).getLastLoadedUrl() != null);
-        assertEquals("https://news.example/channel", shadowOf(fragment.webView).getLastLoadedUrl());
+    public void noLoadingCoverStaysOverTheLoadedPage() throws Exception {
+        assertUncoveredAfterLoad(showLoading(PAGE), PAGE, 100);
+    }
 
+    @Test
+    public void noLoadingCoverStaysAfterALinkIsFollowed() throws Exception {
+        WebViewFragment fragment = showLoading(PAGE);
+        assertUncoveredAfterLoad(fragment, PAGE, 10, 60, 100);
+        // The linked page loads in the same WebView, with the same clients.
+        assertUncoveredAfterLoad(fragment, PAGE + "?id=21", 10, 60, 100);
+    }
+
+    @Test
+    public void webChannelLoadsItsPageWithoutSayingTheAddressIsEmpty() throws Exception {
+        WebViewFragment fragment = showLoading(PAGE);
+        assertEquals(PAGE, shadowOf(fragment.webView).getLastLoadedUrl());
+        assertNotEquals(RuntimeEnvironment.getApplication().getString(R.string.url_is_empty), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void addressReachesTheWebViewUnchanged() throws Exception {
+        String[] addresses = {PAGE + "?id=20&from=home", PAGE + "#comments", PAGE + "?title=网页", PAGE + "?q=\"a\\b\""};
+        for (String address : addresses) {
+            WebViewFragment fragment = showLoading(address);
+            assertEquals(address, shadowOf(fragment.webView).getLastLoadedUrl());
+        }
+    }
+
+    @Test
+    public void emptyAddressIsReportedAndNotLoaded() throws Exception {
         // An empty address should produce the url_is_empty toast rather than a load.
-        show("");
+        WebViewFragment fragment = show("");
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.url_is_empty), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(fragment.webView).getLastLoadedUrl());
     }
 }
